The test base can only answer the gallery and crop requests through the full pick-and-crop path. A test that wants a person to back out of an outside screen has to re-write the waiting, the action check and the answer by hand. Tests should be able to await an outside request of a given action, and decline one, in a single call.

Today pickAndCrop handles each outside request the same way. It calls waitFor until external is non-empty, takes external.get(0) and asserts that its action is the expected one (Intent.ACTION_PICK, then "com.android.camera.action.CROP"). Only then does it call answer with RESULT_OK. The class comment says outside requests such as the phone or the installer are left in external for the test to answer. Yet the only ready-made way to answer is the happy path. A test that checks how a screen copes when the user leaves the gallery or the crop without choosing must copy those three lines and pass RESULT_CANCELED itself.

I want to pull the wait-and-check step into one helper that returns the request, awaitExternal(action). pickAndCrop will use it for both its steps, so it keeps exactly the same checks: the first outside request must carry that action. A second helper, cancel(action), builds on it and delivers RESULT_CANCELED with no data through answer. That drops the request from external and pumps, as any other answer does. I keep the check on external.get(0) and do not search the list for the first matching action. Searching would quietly skip a request the test did not expect, which loosens what pickAndCrop asserts today.

Null data is deliberate. A real picker sends no intent when backed out of, so a screen that reads data.getData() without looking at the result code first would fail under cancel(). That is the kind of fault such a test should pin down. The timeout stays that of waitFor: thirty seconds, then "timed out; top is …".

Take a screen that opens the gallery. Today a test has to write the waitFor, the get(0), the assertEquals against ACTION_PICK and then answer(request, Activity.RESULT_CANCELED, null). With the new helpers, cancel(Intent.ACTION_PICK) waits for the request, checks it and hands result code 0 with null data to the top activity, leaving external empty. If the first outside request is the crop instead, the assertEquals fails, naming "android.intent.action.PICK" as expected and the crop action as found. pickAndCrop behaves as before.

@@ -109,9 +109,7 @@
 	 * bitmap of the asked output size in "data" (the screens ask for return-data).
 	 */
 	protected void pickAndCrop() {
-		waitFor(() -> !external.isEmpty());
-		IntentForResult gallery = external.get(0);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = awaitExternal(Intent.ACTION_PICK);
 		Activity screen = top();
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
@@ -130,15 +128,29 @@
 		}
 		answer(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 
-		waitFor(() -> !external.isEmpty());
-		IntentForResult crop = external.get(0);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = awaitExternal("com.android.camera.action.CROP");
 		// the crop reads its ratio as whole numbers; it must agree with the output size
 		assertEquals(crop.intent.getIntExtra("outputX", 0) * crop.intent.getIntExtra("aspectY", 0),
 				crop.intent.getIntExtra("outputY", 0) * crop.intent.getIntExtra("aspectX", 0));
 		Bitmap cropped = Bitmap.createBitmap(crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0),
 				Bitmap.Config.ARGB_8888);
 		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Waits for the next intent in {@link #external} and checks that it asks for the given action. */
+	protected IntentForResult awaitExternal(String action) {
+		waitFor(() -> !external.isEmpty());
+		IntentForResult request = external.get(0);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the next intent in {@link #external}, which must ask for the given action, as a person
+	 * backing out of that screen does: cancelled and with no data.
+	 */
+	protected void cancel(String action) {
+		answer(awaitExternal(action), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Calls the page's showToast bridge from a thread of its own, as a WebView does, then runs the looper. */
